Coupon cards in the coupon centre understate the face value. The amount arrives with two trailing digits for hundredths, and the card throws them away: a coupon worth 10.50 shows 10, and one worth 0.50 shows 0. Users judge an offer by that number, so it has to be right.

Show the fraction after the whole amount, in smaller type and without trailing zeros. It should count towards the choice between the two existing text sizes. Whole amounts, empty values and values that are not plain digits must look as they do today.

The face value on a coupon card comes from `setValueTextView`, which takes the raw `couponValue` string. An empty value gives "0", a value of one or two characters gives "0", and anything longer loses its last two characters through `substring`. The comment there says outright that the amount is whole units followed by two digits, and the Chinese description speaks of an amount counted in fen. So the dropped digits carry money.

The result is an understated number. With "1050" the present lines produce "10", although the coupon is worth 10.5. With "50" the length check answers "0", so a coupon worth half a unit reads as worthless. The error is always downward, and it weighs most on small coupons, where the hundredths are a large share of the value.

The information is already in the string, so I need no new field from the server and no change to how the value travels. What is missing is a proper split: the whole amount, and the fraction behind it. I want that split in one small holder of two strings, `FaceValue`, because three things depend on it: the text, the span over the fraction, and the choice of text size.

I keep working on the string rather than parsing it into a number. An `Integer` or `BigDecimal` parse would throw on anything malformed, where the present code never throws, and it would normalise input in ways nobody asks for. Cutting at two characters from the end is what the code does now, and keeping that cut guarantees that the whole part comes out identical.

For the fraction I take the last two digits, pad on the left when the value has only one character, and then trim zeros from the right. The padding matters: "5" means five hundredths, so it has to become "0.05" and not "0.5". The trimming turns "1050" into "10.5" and leaves "1005" as "10.05". When nothing remains after trimming, no decimal point is added, so "1000" is still plain "10" and "00" is still "0".

Values that are not all digits need a decision. A string such as "12.50" gives "12." under the present lines, which is ugly but harmless. If I appended a fraction to it, the card would show "12..5", which is worse. So when `TextUtils.isDigitsOnly` says no, I keep the whole part as it is cut today and leave the fraction empty. A negative value such as "-1050" falls in the same group and stays "-10". I test for an empty string before that, so the answer for it does not hang on how `isDigitsOnly` treats empty input.

Next is how to draw it. Putting the fraction at full size would make "10.05" five characters wide and give the hundredths the same weight as the units. A price usually has smaller decimals, and that suits a card where the big number is the hook. A `RelativeSizeSpan` over the fraction does this inside the existing text view, so the layout needs no new view. I choose a relative span over an absolute one because the base size switches between two dimensions, and the fraction should follow whichever is picked.

The span changes size only. The colour of the value is set on the text view itself, so the fraction takes the same colour as the whole amount on every kind of card. Whole amounts skip the span and go in as a plain string, exactly as before.

Text size is the part that is easy to forget. The present rule is `valueStr.length() > 3`, which picks the smaller size for four digits or more. If I kept looking at the whole part alone, "10005" would draw "100.05" at the large size and take noticeably more room than the three digits that size is meant for. If I counted the fraction at full weight, "10.5" would shrink without need.

So I count width in full-size digits: one for each character of the whole amount, and half for each character of the fraction, matching its scale of 0.5. "1050" gives "10.5", which is 2 plus 1, or 3, and keeps the normal size. "1005" gives "10.05", which is 2 plus 1.5, or 3.5, and takes the smaller one. For an amount without a fraction the count equals the old length, so "10000" still gives "100" at the normal size and "123400" still gives "1234" at the smaller one. The point is narrower than a digit, so the estimate errs on the safe side. One half is exact in a float, so comparing against 3 holds no rounding surprise.

The height of `rl_coupon_center_value` is set to the same pixel size as the text, and I leave that alone. The fraction is smaller than the base size and sits on the same baseline, so it does not need a taller box.

There is one limit I accept. "123456" becomes "1234.56", which counts as 5.5 digits at the smaller size, a little wider than a five-digit whole amount such as "12345", which gets that same size today. Whether the row has room for it depends on the layout, so that has to be checked on a narrow screen. A third size would be the answer if it does not fit, but I do not want to invent a dimension before the need is shown.

For callers nothing moves. `CouponCenterActivity` builds the adapter from a context, and the constructor is untouched. `setValueTextView` is private and keeps its parameters, and the new holder class is private as well. The work per bind is a short string split and, for fractional amounts, one span, which is small next to the rest of binding a row.

A test should pin the displayed text for "", "0", "5", "50", "1000", "1005", "1050" and "12.50", expecting "0", "0", "0.05", "0.5", "10", "10.05", "10.5" and "12.". It should also pin the size on both sides of the boundary, with "1050" at the normal size and "1005" at the smaller one, and check that the span covers only the part from the decimal point on. Finally, rebinding one holder from "1050" to "1000" should leave a plain "10", since rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Binds GetCouponList entries to coupon-card rows in a RecyclerView. For each row it fills in the
- * name, condition, validity and description, and sizes the face value from the amount string. It
+ * name, condition, validity and description, and sizes the face value from the amount string, whose
+ * last two digits are drawn as a smaller fraction after the whole amount. It
  * picks the card background, value colour, action text and mark from the remaining count, the
  * coupon type, and how many the user has obtained against the maximum. The face-value text sizes
  * are shared adapter fields loaded in each ViewHolder's constructor, and the whole card is
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,19 @@
 import com.telsaren.TddPay.util.CouponUtils;
 
 public class CouponCenterAdapter extends BaseRecyclerAdapter<GetCouponList,CouponCenterAdapter.ViewHolder>{
+
+    /**
+     * How many digits at the end of couponValue are the fraction of the amount.
+     */
+    private static final int VALUE_FRACTION_DIGITS = 2;
+    /**
+     * Size of the fraction relative to the whole amount in front of it.
+     */
+    private static final float FRACTION_TEXT_SCALE = 0.5f;
+    /**
+     * The widest face value, counted in full-size digits, that still gets the normal text size.
+     */
+    private static final int MAX_NORMAL_SIZE_DIGITS = 3;
 
 
 
@@ -119,35 +136,91 @@
     }
 
     /**
-     * 设置优惠券的面值,截取分为单位数字,获取面值
+     * 设置优惠券的面值,面值以分为单位,小数部分用小字号显示
      */
     private void setValueTextView(ViewHolder vh, String couponValue) {
-        // couponValue is read as a whole amount followed by two digits, which are dropped: "1050"
-        // gives "10", while an empty value or one of up to two characters gives "0".
-        String valueStr;
-        if (TextUtils.isEmpty(couponValue)) {
-            valueStr = "0";
-        } else if (couponValue.length() <= 2) {
-            valueStr = "0";
-        } else {
-            valueStr = couponValue.substring(0,couponValue.length() - 2);
-        }
+        FaceValue faceValue = FaceValue.parse(couponValue);
 
         int desireHeight;
-        // More than three digits switches to the smaller size; for example, "123456" becomes
-        // "1234" and uses the sp36 size.
-        if (valueStr.length() > 3) {
+        // The fraction counts at its reduced width: "1050" shows "10.5", three digits wide, and
+        // keeps the sp45 size, while "1005" shows "10.05", three and a half, and uses sp36.
+        if (faceValue.getWidthInDigits() > MAX_NORMAL_SIZE_DIGITS) {
             desireHeight = mSmallerValueTextViewSize;
         } else {
             desireHeight = mNormalValueTextViewSize;
         }
         vh.tv_coupon_center_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, desireHeight);
-        vh.tv_coupon_center_value.setText(valueStr);
+        vh.tv_coupon_center_value.setText(faceValue.toText());
         // The value container's height is set to the same pixel size as the text, so the box
         // follows the chosen font size.
         ViewGroup.LayoutParams lp = vh.rl_coupon_center_value.getLayoutParams();
         lp.height = desireHeight;
         vh.rl_coupon_center_value.setLayoutParams(lp);
+    }
+
+    /**
+     * A face value split into the whole amount and the fraction that is shown after it.
+     */
+    private static class FaceValue {
+
+        private final String whole;
+        // Empty for a whole amount, otherwise the decimal point and the digits behind it.
+        private final String fraction;
+
+        private FaceValue(String whole, String fraction) {
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        /**
+         * Reads couponValue as a whole amount followed by two fraction digits: "1050" gives "10"
+         * and ".5", "5" gives "0" and ".05", "1000" gives "10" and no fraction.
+         */
+        static FaceValue parse(String couponValue) {
+            if (TextUtils.isEmpty(couponValue)) {
+                return new FaceValue("0", "");
+            }
+            int split = couponValue.length() - VALUE_FRACTION_DIGITS;
+            String whole = split > 0 ? couponValue.substring(0,split) : "0";
+            if (!TextUtils.isDigitsOnly(couponValue)) {
+                // The last characters are no reliable fraction here, so only the whole part shows.
+                return new FaceValue(whole, "");
+            }
+
+            StringBuilder fraction = new StringBuilder(couponValue.substring(Math.max(split,0)));
+            // A single digit stands for hundredths, so it needs a zero in front.
+            while (fraction.length() < VALUE_FRACTION_DIGITS) {
+                fraction.insert(0,'0');
+            }
+            // Trailing zeros say nothing and only take up room on the card.
+            while (fraction.length() > 0 && fraction.charAt(fraction.length() - 1) == '0') {
+                fraction.setLength(fraction.length() - 1);
+            }
+            if (fraction.length() > 0) {
+                fraction.insert(0,'.');
+            }
+            return new FaceValue(whole, fraction.toString());
+        }
+
+        /**
+         * Approximate width of the drawn text, measured in digits of the full text size.
+         */
+        float getWidthInDigits() {
+            return whole.length() + fraction.length() * FRACTION_TEXT_SCALE;
+        }
+
+        /**
+         * The text to show, with the fraction scaled down relative to the size of the view.
+         */
+        CharSequence toText() {
+            if (fraction.length() == 0) {
+                return whole;
+            }
+            SpannableString text = new SpannableString(whole + fraction);
+            text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), whole.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     /**
